The self-render registry can only release sessions one id at a time. A caller that wants to drop every render surface has to remember each id it ever opened: on SDK shutdown, on account switch, or when the ad host goes away. Any id it loses track of leaves a live session, with its views and activity references, in the process-wide map. We need one call that releases every stored session. It should follow the same main-thread rules as the other entry points, and one failing release must not leave the remaining sessions alive.

Today the manager keeps sessions in the `surfaces` HashMap, keyed by id. The only way out of that map, short of reopening the same id through `openNow`, is `releaseNow`, reached through `release(sessionId)`. It removes the one entry and calls `release()` on it. The ad code in the program calls `release` with the session id or request id it opened under. That works as long as the caller still holds every id. Nothing in the manager lets anyone tear down whatever is left without knowing the keys.

Because the registry is a process-wide singleton, a forgotten session lives as long as the process. It keeps its view and its weak references to activities. A later `open` under a different id does not touch it. So the gap is real: there is no bulk teardown, and the only way to list the ids is to read the public `surfaces` map directly.

I want two methods that mirror the existing pairs. `releaseAllNow` does the work on the current thread, like `releaseNow`, `openNow` and `collectActivities`. `releaseAll` is the entry point that runs that work on the main thread: directly when `Looper.myLooper()` is the main looper, otherwise posted to `mainHandler`. This keeps the threading story in the header comment true, since `surfaces` is an unlocked HashMap that only the main thread should touch through the entry points. `releaseAll` takes no id, so the "drop empty session ids" rule does not apply to it. I reword the header so it says the rule covers all entry points except this one.

One obvious alternative is a loop over the key set calling `releaseNow` for each key. I reject it. Releasing a session may call back into its `SelfRenderCallback`, and that code might open or release sessions on the manager. Mutating the map while iterating its key set would throw ConcurrentModificationException.

So instead `releaseAllNow` copies `surfaces.values()` into an ArrayList, clears the map, and only then releases each copied session. This follows the rule `releaseNow` already documents: a session leaves the map before `release` is called, so it is gone even if `release` throws. It also gives a clean answer for reentrant opens. A session opened from inside a release callback is put into the already cleared map, so it survives. That is the right outcome, because it was created after the teardown began.

Error handling needs one decision. `releaseNow` lets an exception from `release` propagate, and with a single session that costs nothing. For a bulk call, letting the first exception escape would leave every later session unreleased but already removed from the map, which is the worst combination: orphaned objects nobody can reach. So I catch RuntimeException around each `release`, remember the first one, and continue. After the loop I rethrow that first exception. Callers still see a failure exactly as they would from `releaseNow`, and every session still gets its `release` call. Checked exceptions are not a concern, since `release()` is already called without a throws clause or a try in `releaseNow` and `openNow`.

`releaseAllNow` returns the number of sessions that were in the map. It is cheap to provide and useful in tests and diagnostics. The posted `releaseAll` returns nothing, because on a background thread the work has not happened yet when it returns. The lambda `() -> releaseAllNow()` is still a valid Runnable, because a method invocation used as the lambda body may discard its result. An early return of 0 on an empty map avoids allocating the copy for the common idle case.

Ordering through `mainHandler` deserves a note. A background thread that calls `open("a", ...)` and then `releaseAll()` queues both runnables in that order, and the handler runs them in FIFO order, so "a" is released. A call to `open` queued after `releaseAll` runs later and survives. I mention in the doc comment that sessions opened after the call runs are not affected, so nobody expects `releaseAll` to act as a permanent shutdown switch.

Here are two concrete cases. With sessions stored under "a" and "b", today a caller that only remembers "a" calls `release("a")`, and "b" stays in `surfaces` indefinitely. With the new call, `releaseAllNow()` empties the map, calls `release()` on both sessions, and returns 2. With an empty map it returns 0 and does nothing. Suppose the session under "a" throws IllegalStateException from `release`. Then "b" is still released, the map is empty afterwards, and the IllegalStateException is rethrown from `releaseAllNow`. When posted through `releaseAll`, it surfaces on the main thread as any failure from `release` already would.

The comments have to stay truthful. The file header lists the entry points and says they all drop empty ids. I extend the list with `releaseAll`, keep the description of the other entry points, and say `releaseAll` removes and releases every stored session. The `surfaces` field comment says the map is reached on the main thread by the entry points. That remains true, and I add that `releaseAll` empties it in one step. The `releaseNow` comment and the `openNow` comment are unaffected: each still describes its own method accurately. None of the existing methods change, so every existing call to `open`, `release`, `refreshActivities`, `updateParams`, `lerp` and `getStatusBarHeight` compiles and behaves as before.

A test should pin down several behaviours. After `releaseAllNow` the map is empty and every previously stored session has had `release` called exactly once. The return value equals the number of sessions that were stored. A session whose `release` throws does not stop the others, and its exception is the one rethrown. A session opened from a release callback during the sweep remains in the map. Calling `releaseAll` from a non-main thread posts to `mainHandler` rather than touching the map directly. Calling `releaseAllNow` on an empty registry returns 0 without side effects.

@@ -1,11 +1,11 @@
 /*
  * Process-wide registry of render sessions keyed by session id, each a SessionCommandHandler held
- * in the surfaces map. The entry points open, updateParams, refreshActivities and release drop
- * empty session ids. They run their work on the main thread, directly when already on it and
- * otherwise through mainHandler. open replaces any session already stored under the id,
- * updateParams pushes parsed RenderParams into a session's view, refreshActivities hands the
- * session its live activities, and release removes and releases it. Calls for an id with no stored
- * session change nothing.
+ * in the surfaces map. The entry points open, updateParams, refreshActivities, release and
+ * releaseAll run their work on the main thread, directly when already on it and otherwise through
+ * mainHandler; all but releaseAll drop empty session ids. open replaces any session already stored
+ * under the id, updateParams pushes parsed RenderParams into a session's view, refreshActivities
+ * hands the session its live activities, release removes and releases it, and releaseAll removes
+ * and releases every stored session. Calls for an id with no stored session change nothing.
  */
 package com.tapsdk.tapad.internal.selfrender;
 
@@ -30,7 +30,7 @@
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Maps session id to SessionCommandHandler; it is a plain HashMap with no locking, reached on
-     * the main thread by the entry points.
+     * the main thread by the entry points. releaseAll empties it in one step.
      */
     public final HashMap surfaces = new HashMap();
 
@@ -123,6 +123,36 @@
         }
     }
 
+    /**
+     * Releases every stored session on the calling thread. The map is emptied before any release
+     * runs, so the sessions are out of it even if a release throws, and a session opened from inside
+     * a release callback is kept. Every session is released even when an earlier one throws; the
+     * first such exception is rethrown afterwards. Returns the number of sessions that were stored.
+     */
+    public final int releaseAllNow() {
+        if (surfaces.isEmpty()) {
+            return 0;
+        }
+        ArrayList sessions = new ArrayList(surfaces.values());
+        surfaces.clear();
+        RuntimeException failure = null;
+        int count = sessions.size();
+        for (int i = 0; i < count; i++) {
+            SessionCommandHandler session = (SessionCommandHandler) sessions.get(i);
+            try {
+                session.release();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return count;
+    }
+
     public final void release(String sessionId) {
         if (!TextUtils.isEmpty(sessionId)) {
             Runnable task = () -> releaseNow(sessionId);
@@ -132,6 +162,19 @@
             }
             mainHandler.post(task);
         }
+    }
+
+    /**
+     * Releases every stored session on the main thread, directly when already on it and otherwise
+     * through mainHandler. Sessions opened after the work runs are not affected.
+     */
+    public final void releaseAll() {
+        Runnable task = () -> releaseAllNow();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+            return;
+        }
+        mainHandler.post(task);
     }
 
     public final void applyParams(String sessionId, RenderParams params) {
